When the log viewer asks the device for a day's log, the loading indicator stays up until some message arrives. If the device never answers, the screen hangs on the spinner and the user has no way to see the copy saved from an earlier reply. The reply is also filed under whatever date the screen holds when it arrives, not the date that was asked for. So a rejected row count, or a changed date, can store one day's log under another day's name. A query should give up after a fixed wait and show the stored copy, and every reply should be saved under the date it was requested for.

Today fetchLog has two paths chosen by devStatus. With status 0 it reads the file named devId, a hyphen and the date from the log directory, and both observer callbacks call resetState. With any other status it builds a LogQueryReq, hands it to DeviceControlApi.queryLog and returns with the loading state still on. The only thing that turns it off is onMessageEvent, which calls resetState for every event that passes the destroyed check. If the device is offline, or the message never comes back, the spinner never ends. Nothing on this screen reads the saved copy on the device path, even though onMessageEvent writes exactly that file for this purpose.

The second problem is the file name used for the reply. onMessageEvent builds it from logDate, and logDate is a field that the confirm button overwrites. The confirm handler assigns logDate from the label first and only then parses the row count. On a NumberFormatException it returns without fetching. Take a device query sent for 2024-05-01. The user then picks 2024-05-02, clears the row field and presses confirm. Today logDate becomes 2024-05-02 and no query goes out, so when the 05-01 reply arrives it is written to devId-2024-05-02 and shown as if it were that day. Under the new lines, fetchLog records 2024-05-01 as the outstanding query's date, the reply is written to devId-2024-05-01, and logDate no longer affects it.

I want a field, pendingDate, that holds the date of the device query still waiting for an answer. fetchLog sets it just before sending the request, and onMessageEvent uses it for the file name on a 0x06 reply and then clears it. If a reply arrives with no query outstanding, for example a duplicate, the name falls back to logDate. That keeps today's behaviour for that case instead of dropping the text. logDate stays public, and initData and the confirm button still set it. Only its doc comment changes, because it no longer names the reply file in the normal case.

For the timeout I considered an RxJava timer, since Observable and getScope are already in use. Cancelling it when the reply arrives would mean holding a Disposable, and I do not know whether TimerObserver exposes one. A plain Runnable posted with postDelayed on binding.textView, and removed with removeCallbacks, needs nothing new. It runs on the main thread, where the views and the loading state live, and removing a callback that is not queued is a no-op. So one cancel helper can be called freely from every place that ends a wait.

The timeout Runnable is a final field, so the same instance is always posted and removed. When it fires it returns early if the activity is destroyed, reads pendingDate, logs the timeout through LogHolder.error with the device id and date, and calls the stored-file loader for that date. It does not clear pendingDate. If the device answers late, the reply is still saved under the date it belongs to, and it replaces the stored copy on screen. I think that is the right outcome, since it is fresher. The loading state is still on when the Runnable fires, and the loader's callbacks end it as they do on the status-0 path.

To let both paths share the file read, I am moving the Observable chain out of fetchLog into a private method, loadStoredLog. Its file name, its map that returns empty text for a missing file, its compose and as calls, and its onError logging stay as they are. fetchLog's status-0 branch then becomes a single call. The text-and-scroll code appears twice today, once in onSuccess and once in onMessageEvent, so I am pulling it into showLog along with the comment about posting the scroll after layout. This does not change behaviour. It just keeps the timeout, the file path and the reply from drifting apart.

On the device path, fetchLog sets pendingDate, cancels any queued timeout and posts a fresh one before calling queryLog. If the user confirms again while a query is waiting, the newer date takes over and the countdown restarts. That matches the single loading state the screen has. There is still a race: the device might answer the first query after the second one was sent, and that reply would be filed under the second date. The request carries no id that the reply echoes back, so this screen cannot tell the two apart. I am leaving that case alone rather than guessing at the message format.

In onMessageEvent, every event still calls resetState, including codes other than 0x06, exactly as the current comment says. I am adding a cancel of the timeout next to it. Once the spinner is gone the user is no longer waiting, and a fallback load arriving seconds later would overwrite whatever is on screen. A non-0x06 event leaves pendingDate set, so a 0x06 reply that follows is still saved under the right date.

The wait is a private constant, QUERY_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a device that answers over a message broker, and short enough that the user is not left staring at a spinner. I am keeping it private because nothing outside needs to tune it, and the activity is launched through ActivityNavigator with only dev_id and dev_status in the bundle.

I am also overriding onDestroy to cancel the timeout before calling super. The Runnable already checks isActivityDestroyed, so this is not needed for correctness. It just stops the view's queue from holding the activity until the delay runs out. Activity.onDestroy is protected, and BaseActivity probably does not make it final. The cancel runs before super, so binding is still set even if the base class clears it there.

One edge case: when the timeout fires and no stored file exists, loadStoredLog returns empty text, so the view is cleared and the spinner ends. That is the same as the status-0 path for a missing file. A blank view after a timeout is honest, because there is nothing to show. Keeping stale text from another day would be worse. Another edge case: initData still parses the row field without a guard, but that is a separate matter from this feature and I am not touching it.

Comments that become false need mending. The fetchLog doc now mentions the timeout. The confirm handler's note claims the reply is saved under logDate, and it now explains that logDate follows the label even when the row count is rejected, while the reply uses the date fetchLog records. The onMessageEvent note about the file says who reads it: loadStoredLog, both for status 0 and for a timed-out query.

A test with a device status other than 0 should check that, with no event delivered, the spinner ends after the timeout and the text view shows the contents of devId-date, or empty text if that file is absent. A second test should send a query for one date, press confirm with the row field blank after picking another date, then deliver a 0x06 event. It should check that the file written is the one for the first date. A third test should check that any event before the timeout stops the fallback from overwriting the shown reply.

The screen tests reach this activity through a "Device log" menu entry, and nothing there depends on the field or method names I keep. fetchLog keeps its signature and visibility, and devId, devStatus and logDate stay public with the same meaning for callers.

@@ -47,8 +47,9 @@
 public class LogViewerActivity extends MyBaseActivity<TextViewerActivityBinding> {
 
     /**
-     * Date of the most recent fetch as yyyy-MM-dd. onMessageEvent names the file it writes from
-     * this value, so it must be set before fetchLog sends a device query.
+     * Date of the most recent fetch as yyyy-MM-dd, following the label when confirm is pressed.
+     * onMessageEvent names the file from this value only when a reply arrives with no device
+     * query outstanding.
      */
     public String logDate;
     public String devId;
@@ -57,6 +58,30 @@
      * sends a query to the device.
      */
     public int devStatus;
+    /**
+     * How long a device query may go without any event before the stored copy is shown instead.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+    /**
+     * Date of the device query still waiting for a reply, or null when none is outstanding. The
+     * reply is saved under this date, so a later change of logDate does not move it.
+     */
+    private String pendingDate;
+    /**
+     * Fires when a device query gets no event in time. It ends the wait by loading the copy saved
+     * from an earlier reply, if there is one. pendingDate is kept so a late reply is still saved
+     * under the date it was asked for.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseActivity.isActivityDestroyed(LogViewerActivity.this)) return;
+            String date = pendingDate;
+            if (date == null) return;
+            LogHolder.error("查询设备日志超时,devId:" + devId + ",date:" + date);
+            loadStoredLog(date);
+        }
+    };
 
     @Override
     public void initView() {
@@ -92,58 +117,84 @@
      * Turns on the loading state, then loads the log for queryDate. rows is sent only with the
      * device query, because the file path shows the whole file. On the file path both observer
      * callbacks call resetState. On the device path loading stays on until onMessageEvent calls
-     * it.
+     * it, or until QUERY_TIMEOUT_MS passes with no event and the stored copy is loaded instead.
      */
     public final void fetchLog(String queryDate, int rows) {
         setStatus(120);
         showLoading();
         if (devStatus == 0) {
-            // The name is devId, a hyphen and the yyyy-MM-dd date. onMessageEvent writes to this
-            // same name, so a reply saved earlier is what this path reads.
-            Observable.just(new File(StoragePaths.instance.getLogDir(), devId + "-" + queryDate))
-                    .map(new Function<File, String>() {
-                        @Override
-                        public String apply(File logFile) throws IOException {
-                            if (!logFile.exists()) {
-                                // A missing file gives empty text instead of an error, so the view
-                                // is cleared and onSuccess still ends the loading state.
-                                return "";
-                            }
-                            return FileUtils.readText(logFile);
-                        }
-                    })
-                    .compose(IoSchedulers.io())
-                    .as(getScope())
-                    .subscribe(new TimerObserver<String>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            LogHolder.error("加载离线日志异常,code:" + code + ",msg:" + msg);
-                            resetState();
-                        }
-
-                        @Override
-                        public void onSuccess(String content) {
-                            binding.textView.setText(content);
-                            // The scroll is posted so it runs after the new text is laid out.
-                            // Scrolling at once would use the old content height and stop short of
-                            // the last line.
-                            binding.textView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                            resetState();
-                        }
-                    });
+            loadStoredLog(queryDate);
         } else {
             LogQueryReq req = new LogQueryReq();
             req.setDate(queryDate);
             req.setLines(rows);
+            // A newer query takes the place of one still waiting: its date is the one a reply is
+            // saved under, and its timeout starts afresh.
+            pendingDate = queryDate;
+            cancelQueryTimeout();
+            binding.textView.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
             // No result is handled here, and the reply, if any, is taken up in onMessageEvent.
             DeviceControlApi.queryLog(devId, req);
         }
 
+    }
+
+    /**
+     * Reads the stored copy of the log for queryDate and shows it. The caller turns on the loading
+     * state, and both observer callbacks end it.
+     */
+    private void loadStoredLog(String queryDate) {
+        // The name is devId, a hyphen and the yyyy-MM-dd date. onMessageEvent writes to this
+        // same name, so a reply saved earlier is what this path reads.
+        Observable.just(new File(StoragePaths.instance.getLogDir(), devId + "-" + queryDate))
+                .map(new Function<File, String>() {
+                    @Override
+                    public String apply(File logFile) throws IOException {
+                        if (!logFile.exists()) {
+                            // A missing file gives empty text instead of an error, so the view
+                            // is cleared and onSuccess still ends the loading state.
+                            return "";
+                        }
+                        return FileUtils.readText(logFile);
+                    }
+                })
+                .compose(IoSchedulers.io())
+                .as(getScope())
+                .subscribe(new TimerObserver<String>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        LogHolder.error("加载离线日志异常,code:" + code + ",msg:" + msg);
+                        resetState();
+                    }
+
+                    @Override
+                    public void onSuccess(String content) {
+                        showLog(content);
+                        resetState();
+                    }
+                });
+    }
+
+    /**
+     * Puts content in the text view and scrolls to its last line.
+     */
+    private void showLog(String content) {
+        binding.textView.setText(content);
+        // The scroll is posted so it runs after the new text is laid out. Scrolling at once would
+        // use the old content height and stop short of the last line.
+        binding.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Drops the queued query timeout, if any. Removing a callback that is not queued does nothing.
+     */
+    private void cancelQueryTimeout() {
+        binding.textView.removeCallbacks(queryTimeout);
     }
 
     @Override
@@ -180,8 +231,8 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logDate is updated before fetchLog, so a later device reply is saved under this
-                // date.
+                // logDate follows the label even when the row count below is rejected. A device
+                // reply is saved under the date fetchLog records for its query, not under logDate.
                 logDate = binding.tvLogDate.getText().toString();
                 int rows;
                 try {
@@ -196,29 +247,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued timeout would otherwise hold the activity until it fires.
+        cancelQueryTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         // Events that arrive after the activity is destroyed are dropped before they touch the
         // views.
         if (BaseActivity.isActivityDestroyed(this)) return;
         // Every event that gets past the check ends the loading state, including codes other than
-        // 0x06.
+        // 0x06, and with it the wait that would load the stored copy.
         resetState();
+        cancelQueryTimeout();
         if (event.getCode() == 0x06) {
             Object logText = event.getEvent();
-            File logFile = new File(StoragePaths.instance.getLogDir(), devId + "-" + logDate);
-            // The reply is saved under the name fetchLog reads, so a later fetch with status 0
-            // shows this copy.
+            // The reply belongs to the query that asked for it, even after a timeout. A reply with
+            // no query outstanding falls back to logDate.
+            String replyDate = pendingDate != null ? pendingDate : logDate;
+            pendingDate = null;
+            File logFile = new File(StoragePaths.instance.getLogDir(), devId + "-" + replyDate);
+            // The reply is saved under the name loadStoredLog reads, so a later fetch with status 0
+            // or a timed-out query shows this copy.
             try {
                 FileUtils.writeText(logFile, (String) logText);
             } catch (IOException ignored) {
             }
-            binding.textView.setText((String) logText);
-            binding.textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            showLog((String) logText);
         }
     }
 }
